In the gesture picker dialog, the facts about one option (its type string, its row and tick views, its divider and its analytics event) are spread over the code that reveals rows, the code that moves the tick and the code that handles taps. Each place has its own branch per option, so a new or renamed option can easily be wired in one place and forgotten in another. Please keep those facts together for each option and let all three places use them. Visible rows, ticks, listener calls, event names and dismissal must stay exactly as they are.

The dialog handles six type strings, and three functions each branch over all six. `showConfigUi` reveals and wires the rows, `updateSelectUI` moves the tick, and `onClick` turns a view id into a type and an event. Nothing connects the branches except that the same string literal appears in each of them.

`updateSelectUI` shows the cost most clearly. It has six branches, and every branch calls `setCheck` on the same six ticks, with `true` for one of them and `false` for the other five. That is 36 calls to express one rule: a tick is on exactly when its type equals `guestValue`. A seventh option would need a new branch of seven calls plus one more line in each existing branch. Forgetting one of those lines would leave two ticks on after a certain sequence of taps, and the compiler would not complain.

`onClick` repeats itself in a different way. Each branch calls `clickAction` with a type, moves the tick to the same type, and then picks one of two event names by comparing `currentChanel` with "left". The ambient branch does the same work but sends the last two steps through `clickAscItem`, so a reader has to open a second function to learn that nothing is special about it. The type literal is written twice per option, and the two copies could drift apart.

What I want is one entry per option that holds its type, event suffix, row, tick view and divider, plus a way to set the tick. The three functions then become a lookup or a loop over those entries. `GestureOption` is a private nested class and `createOptions` builds the list, so the public surface of the dialog does not change.

A smaller alternative would be to rewrite only `updateSelectUI` as six comparisons against `guestValue`. That removes the worst repetition, but the type strings would still be matched separately in the other two functions, and the risk of wiring an option halfway would remain. An enum of the types is another candidate. However, the dialog receives its types as strings and reports them as strings, and an enum could not hold views that belong to one inflated layout, so a second mapping would still be necessary.

The lifetime of the list needs care. A fragment instance can have its view created more than once, and each run of `onCreateView` inflates a new binding. If the options were built with `lazy`, a second run would keep working on the views of the first one. I therefore make `mOptions` a `lateinit` property and assign it in `onCreateView` right after the inflation, before any helper runs. It then always matches the current `mBinding`.

The tick is stored both as a `View` and as a function that calls `setCheck`. Visibility and click listeners only need a `View`, while `setCheck` belongs to the more specific type of the tick views. A small lambda per entry avoids tying the option class to that widget type. The divider is nullable because the "none" option has no divider, and a safe call covers that without a special branch.

The event names follow one pattern: `gesture_select_`, the side, an underscore and a suffix. I store only the suffix and compute the side in `onClick`. The suffixes do not follow the type strings: "ambientSoundControl" reports `asc`, "playPauseControl" reports `playback`, and "playbackVoiceAssistantControl" reports `playback_va`. They have to be copied exactly, because collected analytics depend on them. The price is that searching the code for a complete event name no longer finds it, so the comment on the option class spells out the pattern.

Take a tap on `rlVolumeControl` with `currentChanel` set to "right". Today the volume branch passes "volumeControl" to `clickAction`, calls `updateSelectUI` with the same string, takes the `else` path and reports "gesture_select_right_volume", after which the dialog dismisses. With the table, the id matches the row of the volume entry, its type goes to `clickAction` and then to `updateSelectUI`, the side resolves to "right", and the suffix `volume` gives the same event name. The order is still listener, tick, event, dismiss.

The side comparison must keep its present meaning. Only the exact string "left" selects the left event, and any other value of `currentChanel` gives the right one. Inserting `currentChanel` directly into the name would look simpler, but a value such as "Left" would then create an event name that does not exist today. So I keep the comparison and let it choose between two fixed words.

Unknown values need the same attention. If the type list is ["none", "foo"], `showConfigUi` today reveals and wires the "none" row and matches no branch for "foo"; afterwards the lookup for "foo" finds nothing and the loop moves on to the next string. If `updateSelectUI` receives "foo", no tick changes today. A bare loop would compare every type with "foo" and clear all six ticks, which is a different result, so the function returns early when no option has the given type.

A tap from a view whose id matches no option also keeps its outcome. `clickAction` starts as `true` and changes only when an option is found, so the dialog still closes without a listener call or an event. I keep comparing ids rather than view references, because that is what the present `when` does. Both the row and the tick view of an option count as a match, as they do now.

I do not move the hiding step or the theme colours onto the table. `initViews` still runs before `showConfigUi`, as the comment in `onCreateView` demands, and a new option will probably still need its views hidden there. Callers are unaffected: `CustomizeGestureUi3Card` builds the dialog through the constructor and uses its `TAG`, and `GestureJobTest` finds it by the same `TAG`, none of which changes.

A test should pin down the part that is now data. For each of the six types and both sides, it should tap the row, then the tick view, and check the string passed to `onResetGesture` and the exact event name, with all twelve names written out in full in the test. It should also check that exactly one tick is set after each selection, that an unknown type leaves the ticks alone, and that a list with only "none" and "volumeControl" reveals and wires just those two rows. Creating the view twice on one instance would guard against stale options.

@@ -2,10 +2,11 @@
  * A bottom dialog that lists gesture functions, lets the user pick one, reports the pick and then
  * closes. In onCreateView the binding is inflated, initViews hides every option row, setTheme
  * tints the panels and labels, showConfigUi reveals and wires only the rows named in mTypeList,
- * and updateSelectUI ticks the current type. A tap goes through onClick, which maps the view id to
- * a type string and passes it to clickAction, which tells the listener. onClick then moves the
- * tick, sends an analytics event chosen by currentChanel and dismisses. Every helper reads
- * mBinding, so none may run before onCreateView has inflated it.
+ * and updateSelectUI ticks the current type. A tap goes through onClick, which finds the option by
+ * view id and passes its type to clickAction, which tells the listener. onClick then moves the
+ * tick, sends an analytics event chosen by currentChanel and dismisses. showConfigUi,
+ * updateSelectUI and onClick share the option table from createOptions. Every helper reads
+ * mBinding or the options built from it, so none may run before onCreateView has inflated it.
  */
 package jbl.stc.com.ui3.fragment.gesture.refactorconfig
 
@@ -46,6 +47,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: DialogGesturesUi3FunctionBinding
+    /**
+     * Rebuilt on every onCreateView, so the options always refer to the views of the current
+     * mBinding.
+     */
+    private lateinit var mOptions: List<GestureOption>
+
+    /**
+     * Everything the dialog knows about one gesture function. The analytics event is named
+     * "gesture_select_<left|right>_<eventSuffix>". The divider is null for an option without one.
+     */
+    private class GestureOption(
+        val type: String,
+        val eventSuffix: String,
+        val row: View,
+        val tick: View,
+        val divider: View?,
+        val setTicked: (Boolean) -> Unit
+    )
 
     /**
      * Receives the chosen type string once per tap, before the tick moves and before the dialog
@@ -76,6 +95,7 @@
             container,
             false
         )
+        mOptions = createOptions()
         // Order matters: initViews hides the rows first and showConfigUi then reveals the listed
         // ones, so swapping them would leave every option hidden. The initial tick is applied
         // last, once the rows exist in their final state.
@@ -87,6 +107,39 @@
     }
 
     /**
+     * The single list of the handled types. The event suffixes are part of the reported event
+     * names and do not always resemble the type string.
+     */
+    private fun createOptions(): List<GestureOption> = mBinding.run {
+        listOf(
+            GestureOption(
+                "playbackVoiceAssistantControl", "playback_va",
+                rlPlayBackControl, ivPlayBackControl, vPlayBackControl
+            ) { ivPlayBackControl.setCheck(it) },
+            GestureOption(
+                "none", "none",
+                rlNone, ivNone, null
+            ) { ivNone.setCheck(it) },
+            GestureOption(
+                "volumeControl", "volume",
+                rlVolumeControl, ivVolumeControl, rlVolumeControlLine
+            ) { ivVolumeControl.setCheck(it) },
+            GestureOption(
+                "ambientSoundControl", "asc",
+                rlSmartAmbient, ivSmartAmbient, rlSmartAmbientLine
+            ) { ivSmartAmbient.setCheck(it) },
+            GestureOption(
+                "voiceAssistant", "va",
+                rlVoiceAssistantControl, ivVoiceAssistantControl, rlVAControlLine
+            ) { ivVoiceAssistantControl.setCheck(it) },
+            GestureOption(
+                "playPauseControl", "playback",
+                rlPlayPauseControl, ivPlayPauseControl, rlPlayPauseControlLine
+            ) { ivPlayPauseControl.setCheck(it) }
+        )
+    }
+
+    /**
      * Hides each option row with its tick view and divider line, so that showConfigUi decides on
      * its own which options the user sees. The "none" option has no divider here.
      */
@@ -137,78 +190,16 @@
      */
     override fun onClick(view: View) {
         var clickAction = true
-        when (view.id) {
-            R.id.rlPlayBackControl, R.id.ivPlayBackControl -> {
-                clickAction = clickAction("playbackVoiceAssistantControl")
-                updateSelectUI("playbackVoiceAssistantControl")
-                // Only the exact string "left" gives the left event. Any other value of
-                // currentChanel reports the right-side event.
-                if ("left" == currentChanel) {
-                    Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_left_playback_va")
-                } else {
-                    Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_right_playback_va")
-                }
-            }
-            R.id.rlPlayPauseControl, R.id.ivPlayPauseControl -> {
-                clickAction = clickAction("playPauseControl")
-                updateSelectUI("playPauseControl")
-                if ("left" == currentChanel) {
-                    Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_left_playback")
-                } else {
-                    Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_right_playback")
-                }
-            }
-
-            R.id.rlSmartAmbient, R.id.ivSmartAmbient -> {
-                clickAction = clickAction("ambientSoundControl")
-                // The ambient branch hands the tick and analytics to clickAscItem but keeps the
-                // same order as the others: the listener first, then the tick, then the event.
-                clickAscItem()
-            }
-
-            R.id.rlVoiceAssistantControl, R.id.ivVoiceAssistantControl -> {
-                clickAction = clickAction("voiceAssistant")
-                updateSelectUI("voiceAssistant")
-                if ("left" == currentChanel) {
-                    Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_left_va")
-                } else {
-                    Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_right_va")
-                }
-            }
-            R.id.rlVolumeControl, R.id.ivVolumeControl -> {
-                clickAction = clickAction("volumeControl")
-                updateSelectUI("volumeControl")
-                if ("left" == currentChanel) {
-                    Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_left_volume")
-                } else {
-                    Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_right_volume")
-                }
-            }
-            R.id.rlNone, R.id.ivNone -> {
-                clickAction = clickAction("none")
-                updateSelectUI("none")
-                if ("left" == currentChanel) {
-                    Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_left_none")
-                } else {
-                    Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_right_none")
-                }
-            }
+        mOptions.find { view.id == it.row.id || view.id == it.tick.id }?.let { option ->
+            clickAction = clickAction(option.type)
+            updateSelectUI(option.type)
+            // Only the exact string "left" gives the left event. Any other value of
+            // currentChanel reports the right-side event.
+            val side = if ("left" == currentChanel) "left" else "right"
+            Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_${side}_${option.eventSuffix}")
         }
         if (clickAction) {
             dismiss()
-        }
-    }
-
-    /**
-     * Ticks the ambient option and reports the ambient event for the current side. It does not
-     * notify the listener itself, because onClick has already done so through clickAction.
-     */
-    private fun clickAscItem() {
-        updateSelectUI("ambientSoundControl")
-        if ("left" == currentChanel) {
-            Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_left_asc")
-        } else {
-            Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_right_asc")
         }
     }
 
@@ -218,134 +209,27 @@
      * and wires only those two options.
      */
     private fun showConfigUi() {
-        mTypeList.forEach {
-            when (it) {
-                "voiceAssistant" -> {
-                    mBinding.apply {
-                        rlVoiceAssistantControl.visibility = View.VISIBLE
-                        ivVoiceAssistantControl.visibility = View.VISIBLE
-                        rlVAControlLine.visibility = View.VISIBLE
-                        rlVoiceAssistantControl.setOnClickListener(this@GestureControlsConfigDialog)
-                        ivVoiceAssistantControl.setOnClickListener(this@GestureControlsConfigDialog)
-                    }
-                }
-                "volumeControl" -> {
-                    mBinding.apply {
-                        rlVolumeControl.visibility = View.VISIBLE
-                        rlVolumeControlLine.visibility = View.VISIBLE
-                        ivVolumeControl.visibility = View.VISIBLE
-                        rlVolumeControl.setOnClickListener(this@GestureControlsConfigDialog)
-                        ivVolumeControl.setOnClickListener(this@GestureControlsConfigDialog)
-                    }
-                }
-                "playPauseControl" -> {
-                    mBinding.apply {
-                        rlPlayPauseControlLine.visibility = View.VISIBLE
-                        rlPlayPauseControl.visibility = View.VISIBLE
-                        ivPlayPauseControl.visibility = View.VISIBLE
-                        rlPlayPauseControl.setOnClickListener(this@GestureControlsConfigDialog)
-                        ivPlayPauseControl.setOnClickListener(this@GestureControlsConfigDialog)
-                    }
-                }
-                "ambientSoundControl" -> {
-                    mBinding.apply {
-                        rlSmartAmbient.visibility = View.VISIBLE
-                        ivSmartAmbient.visibility = View.VISIBLE
-                        rlSmartAmbientLine.visibility = View.VISIBLE
-                        rlSmartAmbient.setOnClickListener(this@GestureControlsConfigDialog)
-                        ivSmartAmbient.setOnClickListener(this@GestureControlsConfigDialog)
-                    }
-                }
-                "none" -> {
-                    // Unlike the other options, the "none" row has no divider to reveal.
-                    mBinding.apply {
-                        rlNone.visibility = View.VISIBLE
-                        ivNone.visibility = View.VISIBLE
-                        rlNone.setOnClickListener(this@GestureControlsConfigDialog)
-                        ivNone.setOnClickListener(this@GestureControlsConfigDialog)
-                    }
-                }
-                "playbackVoiceAssistantControl" -> {
-                    mBinding.apply {
-                        rlPlayBackControl.visibility = View.VISIBLE
-                        ivPlayBackControl.visibility = View.VISIBLE
-                        vPlayBackControl.visibility = View.VISIBLE
-                        rlPlayBackControl.setOnClickListener(this@GestureControlsConfigDialog)
-                        ivPlayBackControl.setOnClickListener(this@GestureControlsConfigDialog)
-                    }
-                }
-            }
+        mTypeList.forEach { type ->
+            val option = mOptions.find { it.type == type } ?: return@forEach
+            option.row.visibility = View.VISIBLE
+            option.tick.visibility = View.VISIBLE
+            // Unlike the other options, the "none" row has no divider to reveal.
+            option.divider?.visibility = View.VISIBLE
+            option.row.setOnClickListener(this)
+            option.tick.setOnClickListener(this)
         }
     }
 
     /**
      * For each of the six known values, exactly one tick view is set true and the other five
-     * false, including ticks on rows that are hidden. An unknown value matches no branch and
+     * false, including ticks on rows that are hidden. An unknown value matches no option and
      * leaves every tick as it was.
      */
     private fun updateSelectUI(guestValue: String) {
-        when (guestValue) {
-            "none" -> {
-                mBinding.apply {
-                    ivPlayBackControl.setCheck(false)
-                    ivNone.setCheck(true)
-                    ivVolumeControl.setCheck(false)
-                    ivSmartAmbient.setCheck(false)
-                    ivVoiceAssistantControl.setCheck(false)
-                    ivPlayPauseControl.setCheck(false)
-                }
-            }
-            "volumeControl" -> {
-                mBinding.apply {
-                    ivPlayBackControl.setCheck(false)
-                    ivNone.setCheck(false)
-                    ivVolumeControl.setCheck(true)
-                    ivSmartAmbient.setCheck(false)
-                    ivVoiceAssistantControl.setCheck(false)
-                    ivPlayPauseControl.setCheck(false)
-                }
-            }
-            "ambientSoundControl" -> {
-                mBinding.apply {
-                    ivPlayBackControl.setCheck(false)
-                    ivNone.setCheck(false)
-                    ivVolumeControl.setCheck(false)
-                    ivSmartAmbient.setCheck(true)
-                    ivVoiceAssistantControl.setCheck(false)
-                    ivPlayPauseControl.setCheck(false)
-                }
-            }
-            "voiceAssistant" -> {
-                mBinding.apply {
-                    ivPlayBackControl.setCheck(false)
-                    ivNone.setCheck(false)
-                    ivVolumeControl.setCheck(false)
-                    ivSmartAmbient.setCheck(false)
-                    ivVoiceAssistantControl.setCheck(true)
-                    ivPlayPauseControl.setCheck(false)
-                }
-            }
-            "playPauseControl" -> {
-                mBinding.apply {
-                    ivPlayBackControl.setCheck(false)
-                    ivNone.setCheck(false)
-                    ivVolumeControl.setCheck(false)
-                    ivSmartAmbient.setCheck(false)
-                    ivVoiceAssistantControl.setCheck(false)
-                    ivPlayPauseControl.setCheck(true)
-                }
-            }
-            "playbackVoiceAssistantControl" -> {
-                mBinding.apply {
-                    ivPlayBackControl.setCheck(true)
-                    ivNone.setCheck(false)
-                    ivVolumeControl.setCheck(false)
-                    ivSmartAmbient.setCheck(false)
-                    ivVoiceAssistantControl.setCheck(false)
-                    ivPlayPauseControl.setCheck(false)
-                }
-            }
-        }
+        if (mOptions.none { it.type == guestValue }) {
+            return
+        }
+        mOptions.forEach { it.setTicked(it.type == guestValue) }
     }
 
     /**
